A booking price only stores the amount each customer pays. Every caller that needs what a booking actually comes to has to take that amount out and multiply it by hand. Each one then has to decide on its own how to round, and what to do with an amount that is not yet set or with no attendances. The price itself should be able to say what a given number of customers owe, and what its linked attendances owe. The result should be rounded to the same two decimal places the amount column stores.

Today the entity holds `eachCustomerAmount`, a BigDecimal mapped with scale 2 and precision 10, plus an inverse `customerAttendance` collection. The class documents that this collection starts as null rather than empty. There is no behaviour beyond getters, setters and `copy()`. Elsewhere in the program the booking service reads `getEachCustomerAmount()` into a per-student-per-class value and probably multiplies it itself. So the arithmetic that turns a per customer price into a total lives outside the one class that knows the price's scale.

That matters because the amounts reaching this field are not always at scale 2. Callers build them with `new BigDecimal(120.0)`, which has scale 0, and with `new BigDecimal(price)` from a double, which can carry a long binary fraction. A total worked out from such a value has whatever scale the multiplication happens to produce. It only matches the column after the database rounds it, and each caller could round differently.

I want two things on the entity. The first is a calculation for an explicit number of customers. The second is a calculation driven by the attendances already linked to the price. The second is just the first applied to the attendance count, so it adds no rounding of its own.

To keep the rounding tied to the column, I'll introduce a public `AMOUNT_SCALE` constant of 2. The `@Column` on `eachCustomerAmount` will use it instead of the literal. A static final int is a compile-time constant, so it is legal in the annotation, and the mapped scale stays exactly 2. The schema and stored data do not change. `calculateAmountFor(int numberOfCustomers)` multiplies the amount by `BigDecimal.valueOf(numberOfCustomers)` and sets the scale with `RoundingMode.HALF_UP`, which needs a new import. I pick half up because it is the ordinary money rounding and the least surprising for a price shown to people. Banker's rounding would be a choice the rest of the program gives no sign of.

There is an alternative: round `eachCustomerAmount` itself in the setter. I reject it because it would change what `getEachCustomerAmount()` returns to existing callers. The per-student value the booking service reads would shift, and the task does not ask for that. Rounding only the computed total leaves every current getter and setter exactly as it is.

Edge cases. A negative customer count makes no sense for a total owed, so it throws an IllegalArgumentException naming the count. Zero is allowed and gives 0.00. The amount column is non-null, but a freshly constructed object has no amount until `setEachCustomerAmount` is called. In that state the calculation returns null rather than inventing a zero price. A zero price would look like a real, free booking. For attendances, a null `customerAttendance` is treated as no attendances, which fits the class comment that the collection stays null on a new object. An empty collection behaves the same. Both give 0.00 when an amount is set and null when none is.

I deliberately name the methods `calculate…` rather than `get…`. The mapping annotations sit on the fields, so the entity is probably field-accessed and extra getters would be ignored anyway. Still, a non-getter name keeps the totals from ever being mistaken for a mapped or serialised property if access type changes.

Some examples. A price built as `new BigDecimal("50.00")` gives 150.00 for three customers. Today a caller multiplying by hand would also get 150.00, but only because the input already had scale 2. With `new BigDecimal(120.0)` and two customers, a hand multiplication yields 240 at scale 0, while `calculateAmountFor(2)` yields 240.00. With an amount of 33.333 and three customers, the raw product is 99.999 and the new method gives 100.00. A price whose attendance collection was never set returns 0.00 from `calculateAttendanceAmount()` rather than failing on a null collection. The same holds for an object produced by `copy()`, since that method explicitly sets the collection to null.

Comments need care. The collection comment says both collections start and stay null. That is still true, but I'll add that the attendance total treats null as no attendances, so readers of the field know why no exception follows. The flag and `copy()` comments describe behaviour I don't touch, so they stay. The new constant gets a short comment explaining that it is the stored scale and that totals are rounded to it.

A test should pin these down: 50.00 × 3 is 150.00 at scale 2; 120 × 2 comes back with scale 2; 33.333 × 3 rounds up to 100.00; and zero customers gives 0.00. It should also check that a negative count throws, that an unset amount returns null for both methods, and that `calculateAttendanceAmount()` returns 0.00 with a null collection and amount × size with a populated one. Existing tests that only set the amount need no change, since nothing they call behaves differently.

@@ -1,6 +1,7 @@
 package com.quareren.superapp.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -16,12 +17,19 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	@Column(name = "each_customer_amount", scale = 2, precision = 10, nullable = false)
+	/**
+	 * Scale of the stored per customer amount. Totals worked out from that amount are rounded
+	 * to it so they match what the column holds.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	
+	@Column(name = "each_customer_amount", scale = AMOUNT_SCALE, precision = 10, nullable = false)
 	private BigDecimal eachCustomerAmount;
 	
 	/**
 	 * Both collections are inverse sides and start as null, not empty. They stay null on a new
-	 * object until set or loaded.
+	 * object until set or loaded. The attendance total treats a null attendance collection as
+	 * no attendances.
 	 */
 	@OneToMany(mappedBy="financialCostPrice")
 	private Collection<CustomerAttendance> customerAttendance;
@@ -57,6 +65,23 @@
 		this.eachCustomerAmount = eachCustomerAmount;
 	}
 	
+	/**
+	 * Works out what the given number of customers owe at the per customer amount, rounded
+	 * half up to the stored scale. The per customer amount itself is left untouched. Returns
+	 * null while no per customer amount is set, and rejects a negative number of customers.
+	 */
+	public BigDecimal calculateAmountFor(int numberOfCustomers) {
+		if (numberOfCustomers < 0) {
+			throw new IllegalArgumentException(
+					"Number of customers must not be negative: " + numberOfCustomers);
+		}
+		if (eachCustomerAmount == null) {
+			return null;
+		}
+		return eachCustomerAmount.multiply(BigDecimal.valueOf(numberOfCustomers))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public Collection<CustomerAttendance> getCustomerAttendance() {
 		return customerAttendance;
 	}
@@ -64,6 +89,16 @@
 	public void setCustomerAttendance(
 			Collection<CustomerAttendance> customerAttendance) {
 		this.customerAttendance = customerAttendance;
+	}
+	
+	/**
+	 * Works out what the attendances linked to this price owe, one per customer amount for each
+	 * attendance, rounded like calculateAmountFor. A null or empty attendance collection gives
+	 * zero at the stored scale, or null while no per customer amount is set.
+	 */
+	public BigDecimal calculateAttendanceAmount() {
+		int attendances = customerAttendance == null ? 0 : customerAttendance.size();
+		return calculateAmountFor(attendances);
 	}
 	
 	public Collection<ClassTreatment> getClassTreatment() {
